On Android 8 and later, the sound, vibration and light flags that each server notice carries have no effect. Every notice goes to the same channel, which plays the default sound and never vibrates or lights the LED, whatever the server asked for. A notice marked silent still makes noise, and one marked to vibrate does not.

These flags should behave on Android 8 and later the way they already do on older versions. Notices that ask for only sound should still land on the channel users already have, so any settings they changed there are kept.

Today showNotificacion reads the three flags, notificacionSonido, notificacionVibracion and notificacionLuz, and applies them only on the builder. Lights use setLights, vibration uses setVibrate with a five-value pattern, and sound uses setDefaults. Each one is applied only when its value is exactly 1. The builder is always constructed with CHANNEL_ID, and on Android 8 and later a NotificationChannel with that id is created each time with just a name and IMPORTANCE_DEFAULT. The comment above setPriority already admits the gap: below Android 8 the builder settings apply, and from Android 8 on the channel's defaults govern instead.

The cause is how the platform works. From Android 8 on, sound, vibration and lights belong to the channel, not to the single notification. A channel created with only an id, a name and an importance keeps the platform defaults, which for IMPORTANCE_DEFAULT means the default notification sound, no vibration and no lights. So on current devices the server's flags are ignored entirely. A notice with sonido 0 still rings, and one with vibracion 1 does not vibrate.

Channel settings also cannot be changed by the app once the channel exists. Calling createNotificationChannel again with an existing id only updates the name, description and group, and can at most lower the importance. So the fix cannot be to set the flags on one shared channel before each notice. I need one channel per combination of the three flags and must pick the right one for each notice. With three flags that is at most eight channels. That is acceptable, and the user can also see and adjust each one in the system settings.

The channel id is derived from CHANNEL_ID plus a suffix encoding each flag as 1 or 0, for example NOTIFICACION_S0_V1_L0. The flags are normalised before building the id, treating any value other than 1 as 0. This matches the rule the builder already uses, and it keeps a stray value like 2 from creating a ninth channel. One combination is special. Sound on with vibration and light off is exactly what the existing CHANNEL_ID channel already does with its defaults. For that combination I keep the plain CHANNEL_ID, with its current name. Users who already changed that channel in the settings keep their choices, and the most common kind of notice behaves as before.

The code suggests other approaches, but they do not work. Keeping one channel and relying on the builder changes nothing on Android 8 and later. Deleting and recreating the channel per notice would wipe the user's own settings each time and churn the channel list. Mapping each flag to its own importance level cannot express vibration or lights at all. A fixed set of channels keyed by the flags is the only option that makes the flags work and still respects user choices.

The channel is configured when it is created in showNotificacion. If sound is off, setSound(null, null) makes the channel silent. enableVibration follows the vibration flag, and setVibrationPattern receives the same pattern the builder uses. enableLights follows the light flag, and setLightColor receives the same color the builder uses. Both paths must agree, so I move the pattern and the color into two private constants, VIBRATION_PATTERN and LIGHT_COLOR, and both the builder and the channel read from them. The comment explaining the pattern (wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s) moves to those constants. The channel API has no on and off durations for lights, so the 1000 ms and 1000 ms timing stays builder-only and only applies below Android 8.

Each channel needs a name the user can tell apart. The existing name line stays as it is. A helper returns that base name unchanged for the CHANNEL_ID combination. For the others it appends the enabled features in parentheses, for example " (vibración, luz)", or " (silenciosa)" when all three are off.

The builder is now constructed with the derived channelId instead of CHANNEL_ID. Below Android 8 NotificationCompat ignores the id, so older devices behave exactly as now: setLights, setVibrate and setDefaults are still guarded by the same == 1 checks. Some comments become false and must be fixed: the CHANNEL_ID javadoc, which says that single id is used everywhere; the comment before setPriority about channel defaults governing; and the remark that recreating the channel adds nothing, which is still true but now needs the per-combination context. The flag field javadoc also gains a sentence saying the flags select the channel from Android 8 on.

Example one, on Android 8 or later: a notice with sonido 0, vibracion 1, luz 0. Under the current lines it goes to channel NOTIFICACION, plays the default sound and does not vibrate. Under the new lines it goes to NOTIFICACION_S0_V1_L0, which is created silent with vibration enabled and the shared pattern. The device vibrates without a sound, and the channel appears in the settings with the base name plus " (vibración)".

Example two: a notice with sonido 1, vibracion 0, luz 0. Under both the current and the new lines it uses channel NOTIFICACION with the unchanged name and default sound. Nothing observable changes for it. A notice with sonido 2, vibracion 0, luz 0 counts as all off. It goes to NOTIFICACION_S0_V0_L0 and is silent, just as the builder already treats it as silent below Android 8.

Edge cases. The first notice of a given combination creates its channel with the intended settings. Later notices of that combination reuse it, and any changes the user made there win, which is the platform's intended behaviour. The existing NOTIFICACION channel was created with defaults identical to the sound-only settings, so reusing it causes no mismatch. MainActivity only reads the intent extras and cancels by notification id, so it is unaffected. The worker's call to verificarNuevasNotificaciones and the JSON parsing are untouched, and so are the stored date, the request URL and the JSON keys.

A test, probably run with the existing Robolectric-style setup at an API level of 26 or more, should show a notice and then query NotificationManager.getNotificationChannel. With flags 1, 0, 0 the channel is NOTIFICACION. With flags 0, 0, 0, NOTIFICACION_S0_V0_L0 exists and has a null sound. With flags 0, 1, 1, the channel has vibration and lights enabled and the shared pattern. A flag value of 2 should land on the same channel as 0.

@@ -42,7 +42,9 @@
     private String notificacionUrl;
     /**
      * Sound, vibration and light are flags: showNotificacion turns each on only when its value is
-     * exactly 1, and any other value leaves it off.
+     * exactly 1, and any other value leaves it off. On Android 8 and later they also select the
+     * notification channel, since a channel's sound, vibration and light cannot be set per
+     * notification.
      */
     private int notificacionSonido;
     private int notificacionVibracion;
@@ -54,10 +56,19 @@
     private String notificacionFechaInicio;
 
     /**
-     * The same id is used to create the channel on Android 8 and later and to build every
+     * Base id of the channels created on Android 8 and later. getChannelId derives the id for each
+     * notice from it, and the same derived id is used to create the channel and to build the
      * notification, so the two uses must match.
      */
     private static final String CHANNEL_ID = "NOTIFICACION";
+    /**
+     * Light color and vibration pattern shared by the builder, which applies them below Android 8,
+     * and by the channels, which apply them from Android 8 on. In the pattern the first value is
+     * the delay before vibrating, then on and off times alternate: wait 1 s, vibrate 1 s, pause
+     * 1 s, vibrate 1 s, pause 1 s.
+     */
+    private static final int LIGHT_COLOR = Color.WHITE;
+    private static final long[] VIBRATION_PATTERN = { 1000,1000,1000,1000,1000 };
     /**
      * Extra keys read by MainActivity when the notification is tapped.
      */
@@ -275,35 +286,46 @@
                                                           PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        String channelId = getChannelId(notificacion);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "Notificaciones de Distribuidora Central";
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // This runs for every notification; creating a channel again with an existing id does
-            // not add a second channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            // Channel settings cannot change once created, so each combination of the sound,
+            // vibration and light flags has its own channel. This runs for every notification;
+            // creating a channel again with an existing id does not add a second channel.
+            NotificationChannel channel = new NotificationChannel(channelId, getChannelNombre(notificacion, name), importance);
+            if (notificacion.getNotificacionSonido() != 1) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(notificacion.getNotificacionVibracion() == 1);
+            if (notificacion.getNotificacionVibracion() == 1) {
+                channel.setVibrationPattern(VIBRATION_PATTERN);
+            }
+            channel.enableLights(notificacion.getNotificacionLuz() == 1);
+            if (notificacion.getNotificacionLuz() == 1) {
+                channel.setLightColor(LIGHT_COLOR);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
 
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(notificacion.getNotificacionTitulo());
         builder.setContentText(notificacion.getNotificacionTexto());
         builder.setColor(Color.BLUE);
         // Priority, lights, vibration and sound set on the builder apply below Android 8; from
-        // Android 8 on, the channel's default settings govern them instead.
+        // Android 8 on, the channel chosen for the notice's flags governs them instead, set up
+        // with the same color and pattern.
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         if (notificacion.getNotificacionLuz() == 1) {
             // The LED stays on for 1000 ms and off for 1000 ms, repeating.
-            builder.setLights(Color.WHITE, 1000, 1000);
+            builder.setLights(LIGHT_COLOR, 1000, 1000);
         }
         if (notificacion.getNotificacionVibracion() == 1) {
-            // The first value is the delay before vibrating, then on and off times alternate: wait
-            // 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-            long[] pattern = { 1000,1000,1000,1000,1000 };
-            builder.setVibrate(pattern);
+            builder.setVibrate(VIBRATION_PATTERN);
         }
         if (notificacion.getNotificacionSonido() == 1){
             builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -313,4 +335,43 @@
         // instead of adding another.
         manager.notify(notificacion.getNotificacionId(), builder.build());
     }
+
+    /**
+     * Returns the channel id for the notice's sound, vibration and light flags. Any value other
+     * than 1 counts as off, so there are at most eight channels. Sound alone keeps CHANNEL_ID,
+     * whose default settings already match that combination.
+     */
+    private static String getChannelId(Notificacion notificacion) {
+        boolean sonido = notificacion.getNotificacionSonido() == 1;
+        boolean vibracion = notificacion.getNotificacionVibracion() == 1;
+        boolean luz = notificacion.getNotificacionLuz() == 1;
+        if (sonido && !vibracion && !luz) {
+            return CHANNEL_ID;
+        }
+        return CHANNEL_ID + "_S" + (sonido ? 1 : 0) + "_V" + (vibracion ? 1 : 0) + "_L" + (luz ? 1 : 0);
+    }
+
+    /**
+     * Channel name shown in the system settings: the base name for the CHANNEL_ID channel, and the
+     * base name followed by the enabled features for the others, so the user can tell them apart.
+     */
+    private static CharSequence getChannelNombre(Notificacion notificacion, CharSequence nombreBase) {
+        if (CHANNEL_ID.equals(getChannelId(notificacion))) {
+            return nombreBase;
+        }
+        List<String> partes = new ArrayList<>();
+        if (notificacion.getNotificacionSonido() == 1) {
+            partes.add("sonido");
+        }
+        if (notificacion.getNotificacionVibracion() == 1) {
+            partes.add("vibración");
+        }
+        if (notificacion.getNotificacionLuz() == 1) {
+            partes.add("luz");
+        }
+        if (partes.isEmpty()) {
+            return nombreBase + " (silenciosa)";
+        }
+        return nombreBase + " (" + TextUtils.join(", ", partes) + ")";
+    }
 }
